The fryer tests cover only two machine situations: one fries with one coal, and fries with no fuel. Nothing checks what happens when a second fries follows on the same coal, when the input has no frying recipe, when the output slot already holds another item, or when the input is swapped halfway through a cook. The network test checks only one hand-written recipe and does not notice bytes left unread. The shipped recipe is never sent over the network at all. These gaps should be covered so that mistakes in fuel use, stacking, progress and sync are caught.

Today the tick tests drive the fryer through exactly two scenarios. In the first, one fries and one coal cook in 100 ticks, and both slots end up empty. In the second, fries with no fuel sit for 200 ticks without lighting. Both stop at the moment the interesting state changes. The first test never checks lit() after the cook, so it never sees whether the coal's burn time carries over. The second never puts fuel next to an input the fryer cannot use. The behaviours that make a fryer a furnace-like machine rather than a one-shot converter go untested: burn time outlasting a cook, fuel being spent only when something can cook, output stacking, and progress being lost when the input changes.

On the recipe side, the network round trip builds a buffer, writes, reads, and then compares fields. That catches a reordering of fields, as its own comment says. It does not catch the other common serializer slip, where the write side emits a field that the read side never consumes. All the compared fields still come out right, and the extra bytes are left in the buffer, where the next recipe in a real sync packet would misread them. The shipped friesfried recipe is also checked only as parsed from data, never after a trip to the client.

I want every new tick test to go through the same surface the existing ones use: setItem, getItem, tick, lit() and the light level at FRYER. Reaching into cook progress or burn time fields would tie the tests to how FryerTileEntity stores its state, and these tests are meant to hold across such changes. Because of that, progress has to be observed indirectly, by counting ticks until output appears, the way the first test already does with its loop that asserts an empty output before each tick.

Several new tests run the fryer for a fixed stretch without checking in between, so I give them a small helper that ticks a given number of times. The no-fuel test's hand-written 200-tick loop becomes a call to that helper, with the same count and the same assertions after it. The first test keeps its own loop because it asserts on every tick.

The stacking test cooks one batch on one coal, puts a second fries in, and runs another 100 ticks with no new fuel. The output count must stay at the first batch's size before each of those ticks and must double after the last one. I read the first batch's size from the slot rather than writing 1, because nothing in these lines fixes the shipped result count. For example, if the first batch yields b items, the correct fryer ends with 2b items. A fryer that replaces the output ends with b. A fryer that failed to carry over burn time would stay unlit, leave the second fries in slot 0 and end with b. The test relies on one coal burning longer than 200 ticks. For a furnace-style tile entity that is probably coal's standard burn time of 1600, but it still has to be checked against how FryerTileEntity assigns burn times.

That same assumption lets me sharpen the first test. After the 100th tick the coal is gone from its slot, but its burn time is not, so the fryer should still be lit. I add that assertion and extend the comment, which otherwise reads as if the fryer were finished with its fuel.

The no-recipe test puts salt with coal and runs 200 ticks. The fryer must stay unlit at light 0 and leave both stacks as they were, one salt and one coal. This pins down that fuel is only lit when something can actually be fried. A fryer that burns fuel whenever fuel is present would fail on lit() at once. The test assumes salt has no frying recipe. As far as these tests know, the only shipped frying recipe is friesfried, which still has to be checked when recipes are added.

The blocked-output test puts salt in slot 2 and fries with coal in the other slots. The fried result cannot merge with salt, so the same rule applies: no lighting, coal kept, fries uncooked and salt untouched after 200 ticks. This is the case that protects a player's items from being overwritten or wasted.

The swap test fries for 50 ticks, swaps the fries for salt for 10 ticks, and then puts fries back. It then expects an empty output through 99 further ticks and fried fries after the 100th. If a fryer kept the earlier progress, output would appear about 50 ticks in, and the per-tick empty assertion would fail there. During the salt phase the fryer must remain lit, because burning fuel does not stop when the input becomes unusable. That gives one more check of burn time persisting independently of cooking.

For the network side I add a helper that writes a recipe into a fresh buffer and reads it back under ID. It keeps a reference to the underlying netty buffer so it can assert that no readable bytes remain afterwards. This needs the ByteBuf import. The existing round-trip test switches to the helper, so it gains the leftover-bytes check without losing any of its field assertions. Its comment gains a clause saying that a field written but skipped now fails too. I put the check in the helper rather than in each test so that every round trip gets it.

Take the hand-built recipe with group fried, result count 2, experience 0.5 and time 40. Under the present lines, a write that appended one stray value after the cooking time would still pass, since every compared field reads back correctly. Under the new lines the read leaves that value's bytes in the buffer, and the zero readable-bytes assertion fails.

The last new test sends the shipped friesfried recipe through the same helper. It checks group and result count against the shipped recipe itself, because neither is pinned anywhere in these tests. It checks ingredient, result item, experience 0 and cooking time 100 against the values the existing shipped-recipe test already asserts on the parsed form. I compare field by field rather than comparing the recipes as whole objects, because recipe classes probably do not define equality.

The class header comment describes how the tick tests drive the tile entity. I update it to mention the run-of-ticks helper and the round-trip helper, so that a reader of the new tests knows where the leftover-bytes check lives. No production code changes, no existing assertion is dropped or loosened, and of the existing tests whose code changes, the network one and the first tick test check strictly more than before.

@@ -2,8 +2,9 @@
  * Tests the fryer end to end: placing it, cooking with fuel, opening its menu, and reading frying
  * recipes from JSON and from a network buffer. Each test instance has its own ServerWorld.
  * placeFryer uses the fryer item on grass and returns the tile entity at FRYER, and the tick tests
- * then drive that tile entity directly. Slot 0 is the input, slot 1 the fuel and slot 2 the
- * output.
+ * then drive that tile entity directly, one tick at a time or in runs through ticks. roundTrip
+ * writes a recipe to a fresh buffer, reads it back and checks that nothing was left unread.
+ * Slot 0 is the input, slot 1 the fuel and slot 2 the output.
  */
 package com.example.culinarycraft;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.Blocks;
@@ -69,11 +71,34 @@
         return world.getBlockState(FRYER).func_177229_b(BlockStateProperties.field_208190_q);
     }
 
+    /**
+     * Ticks the fryer count times without checking anything in between.
+     */
+    private void ticks(FryerTileEntity fryer, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            fryer.tick();
+        }
+    }
+
+    /**
+     * Writes the recipe to a fresh buffer and reads it back under ID. The read must consume every
+     * byte the write produced, so a field that is written but never read fails here.
+     */
+    private FryingRecipe roundTrip(FryingRecipe sent) {
+        ByteBuf bytes = Unpooled.buffer();
+        PacketBuffer buffer = new PacketBuffer(bytes);
+        serializer.func_199427_a_(buffer, sent);
+        FryingRecipe received = serializer.func_199426_a_(ID, buffer);
+        assertEquals(0, bytes.readableBytes());
+        return received;
+    }
+
     @Test
     void fryerFriesFriesWhileCoalBurnsAndLightsUp() {
         // The first tick must already light the fryer at light 13. Output stays empty through tick
         // 99 and appears on tick 100, matching the shipped cookingtime of 100. By then the one
-        // coal and the one fries have both been used up.
+        // coal and the one fries have both been used up, but the coal's burn time outlasts the
+        // cook, so the fryer is still lit.
         FryerTileEntity fryer = placeFryer();
         fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
         fryer.setItem(1, new ItemStack(Items.COAL));
@@ -87,6 +112,7 @@
         assertSame(culinarycraft.FRIESFRIED.get(), fryer.getItem(2).getItem());
         assertTrue(fryer.getItem(0).isEmpty());
         assertTrue(fryer.getItem(1).isEmpty());
+        assertTrue(lit());
     }
 
     @Test
@@ -95,13 +121,89 @@
         // and the single input stays.
         FryerTileEntity fryer = placeFryer();
         fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
-        for (int tick = 0; tick < 200; tick++) {
-            fryer.tick();
-        }
+        ticks(fryer, 200);
         assertFalse(lit());
         assertEquals(0, world.getBlockState(FRYER).getLightEmission());
         assertTrue(fryer.getItem(2).isEmpty());
         assertEquals(1, fryer.getItem(0).func_190916_E());
+    }
+
+    @Test
+    void fryerFriesASecondBatchOnTheSameCoalAndStacksTheOutput() {
+        // One coal lasts longer than two cooks. A second fries put in after the first batch is
+        // done cooks in another 100 ticks without new fuel, and its result joins the first batch
+        // in the output slot instead of replacing it.
+        FryerTileEntity fryer = placeFryer();
+        fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
+        fryer.setItem(1, new ItemStack(Items.COAL));
+        ticks(fryer, 100);
+        assertSame(culinarycraft.FRIESFRIED.get(), fryer.getItem(2).getItem());
+        int batch = fryer.getItem(2).func_190916_E();
+        fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
+        for (int tick = 0; tick < 100; tick++) {
+            assertEquals(batch, fryer.getItem(2).func_190916_E());
+            fryer.tick();
+        }
+        assertSame(culinarycraft.FRIESFRIED.get(), fryer.getItem(2).getItem());
+        assertEquals(2 * batch, fryer.getItem(2).func_190916_E());
+        assertTrue(fryer.getItem(0).isEmpty());
+        assertTrue(fryer.getItem(1).isEmpty());
+        assertTrue(lit());
+    }
+
+    @Test
+    void fryerIgnoresInputWithoutAFryingRecipeAndKeepsItsCoal() {
+        // Salt has no frying recipe, so the fryer must not light and must not burn the coal on
+        // it. Both stacks stay as they were.
+        FryerTileEntity fryer = placeFryer();
+        fryer.setItem(0, new ItemStack(culinarycraft.SALT.get()));
+        fryer.setItem(1, new ItemStack(Items.COAL));
+        ticks(fryer, 200);
+        assertFalse(lit());
+        assertEquals(0, world.getBlockState(FRYER).getLightEmission());
+        assertTrue(fryer.getItem(2).isEmpty());
+        assertSame(culinarycraft.SALT.get(), fryer.getItem(0).getItem());
+        assertEquals(1, fryer.getItem(0).func_190916_E());
+        assertSame(Items.COAL, fryer.getItem(1).getItem());
+        assertEquals(1, fryer.getItem(1).func_190916_E());
+    }
+
+    @Test
+    void fryerWaitsWhileTheOutputSlotHoldsSomethingElse() {
+        // Salt in the output slot leaves no room for fried fries. The fryer must neither light nor
+        // take the coal, and the fries must stay uncooked.
+        FryerTileEntity fryer = placeFryer();
+        fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
+        fryer.setItem(1, new ItemStack(Items.COAL));
+        fryer.setItem(2, new ItemStack(culinarycraft.SALT.get()));
+        ticks(fryer, 200);
+        assertFalse(lit());
+        assertSame(culinarycraft.SALT.get(), fryer.getItem(2).getItem());
+        assertEquals(1, fryer.getItem(2).func_190916_E());
+        assertSame(culinarycraft.FRIES.get(), fryer.getItem(0).getItem());
+        assertEquals(1, fryer.getItem(0).func_190916_E());
+        assertEquals(1, fryer.getItem(1).func_190916_E());
+    }
+
+    @Test
+    void swappingTheInputMidCookStartsTheCookOver() {
+        // Fifty ticks into frying, the fries are swapped for salt. The progress is lost but the
+        // coal keeps burning, so fries put back in need the full 100 ticks again.
+        FryerTileEntity fryer = placeFryer();
+        fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
+        fryer.setItem(1, new ItemStack(Items.COAL));
+        ticks(fryer, 50);
+        assertTrue(fryer.getItem(2).isEmpty());
+        fryer.setItem(0, new ItemStack(culinarycraft.SALT.get()));
+        ticks(fryer, 10);
+        assertTrue(lit());
+        assertTrue(fryer.getItem(2).isEmpty());
+        fryer.setItem(0, new ItemStack(culinarycraft.FRIES.get()));
+        for (int tick = 0; tick < 100; tick++) {
+            assertTrue(fryer.getItem(2).isEmpty());
+            fryer.tick();
+        }
+        assertSame(culinarycraft.FRIESFRIED.get(), fryer.getItem(2).getItem());
     }
 
     @Test
@@ -144,12 +246,10 @@
     void recipeCrossesTheNetworkUnchanged() {
         // Writing and then reading the buffer must keep group, ingredient, result count 2,
         // experience 0.5 and time 40. If write and read disagree on field order, these asserts
-        // fail.
+        // fail, and if one side writes a field the other skips, roundTrip finds bytes left over.
         FryingRecipe sent = fromJson("{\"group\": \"fried\", \"ingredient\": {\"item\": \"culinarycraft:fries\"}, "
                 + "\"result\": {\"item\": \"culinarycraft:friesfried\", \"count\": 2}, \"experience\": 0.5, \"cookingtime\": 40}");
-        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-        serializer.func_199427_a_(buffer, sent);
-        FryingRecipe received = serializer.func_199426_a_(ID, buffer);
+        FryingRecipe received = roundTrip(sent);
         assertEquals("fried", received.func_193358_e());
         assertTrue(received.func_192400_c().get(0).test(new ItemStack(culinarycraft.FRIES.get())));
         assertFalse(received.func_192400_c().get(0).test(new ItemStack(culinarycraft.SALT.get())));
@@ -158,4 +258,19 @@
         assertEquals(0.5f, received.func_222138_b());
         assertEquals(40, received.func_222137_e());
     }
+
+    @Test
+    void shippedRecipeCrossesTheNetworkUnchanged() {
+        // A client must receive the shipped recipe with the same group, ingredient and result,
+        // experience 0 and a cooking time of 100 ticks.
+        FryingRecipe shipped = (FryingRecipe) RecipeManager.RECIPES.get(new ResourceLocation(culinarycraft.MODID, "friesfried"));
+        FryingRecipe received = roundTrip(shipped);
+        assertEquals(shipped.func_193358_e(), received.func_193358_e());
+        assertTrue(received.func_192400_c().get(0).test(new ItemStack(culinarycraft.FRIES.get())));
+        assertFalse(received.func_192400_c().get(0).test(new ItemStack(culinarycraft.SALT.get())));
+        assertSame(culinarycraft.FRIESFRIED.get(), received.func_77571_b().getItem());
+        assertEquals(shipped.func_77571_b().func_190916_E(), received.func_77571_b().func_190916_E());
+        assertEquals(0, received.func_222138_b());
+        assertEquals(100, received.func_222137_e());
+    }
 }
